The offscreen EGL setup can only be built, never taken down. Once initPbuffer has run, the pbuffer surface and the context stay alive and bound to the thread until the process ends. There is no supported way to free them when a rendering session stops. Calling initPbuffer a second time silently leaks the first surface and context. It also makes the new context share with the old one. The helper should offer a matching teardown that frees what initPbuffer created, unbinds it from the thread, and leaves the helper ready for a clean, unshared re-initialisation.

Today the class has two members that do real work: the constructor and initPbuffer. The constructor sets eglContext, eglDisplay and eglSurface to EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. initPbuffer fetches the default display and initialises it. It chooses one RGBA 8888 config and creates a context, passing the current value of eglContext as the share context. It then creates a width by height pbuffer and makes the pair current. Nothing ever calls eglDestroySurface or eglDestroyContext, and nothing unbinds the context. Whatever initPbuffer creates lives until the process exits.

That is a gap in the helper's own job. An offscreen GL setup for an RTC pipeline is typically created when a session starts and dropped when it ends. Without a teardown, every session leaks a pbuffer and a context in the driver. Reuse has a further trap. Call initPbuffer(64, 64) twice on a fresh helper under the present lines. The first call leaves eglContext as context A and eglSurface as surface S1. The second call passes A as the share context, so context B ends up sharing objects with A. S1 and A are then orphaned, because the fields now hold S1's and A's successors. The constructor comment even notes that only the first call sees EGL_NO_CONTEXT.

I want a public release method that reverses initPbuffer. It first calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the calling thread no longer holds the context. Next it destroys the surface and then the context. Finally it puts the three handle fields back to the same no-handle values the constructor uses. To keep those values in one place, I move the constructor's three assignments into a private resetHandles method, which both the constructor and release call. After release, the same double call becomes initPbuffer(64, 64), release(), initPbuffer(64, 64). The second initPbuffer then passes EGL_NO_CONTEXT as the share context, exactly as the very first call did, and nothing is leaked.

One could argue release should also call eglTerminate, since initPbuffer calls eglInitialize. I leave that out deliberately. The display is EGL_DEFAULT_DISPLAY, which is process-wide. Other GL users in the same app, such as a surface view or the video renderer, probably rely on it staying initialised. Terminating it from here could pull their contexts out from under them. Calling eglInitialize again on an already initialised display is harmless, so a later initPbuffer still works. Because of this, release resets eglDisplay to EGL_NO_DISPLAY but does not terminate it. The comments say so, so nobody adds the call later by reflex.

Edge cases come from initPbuffer failing part way or never running. If egl is null, or eglDisplay is still EGL_NO_DISPLAY, there is nothing to unbind or destroy, and release only resets the fields. initPbuffer can also throw after creating the context but before the pbuffer exists. Its own check shows eglSurface may then be null or EGL_NO_SURFACE. So release destroys the surface only when it is neither of those, and treats the context the same way against EGL_NO_CONTEXT. Release is therefore safe to call from a finally block after a failed initPbuffer, and calling it twice is harmless.

Threading matters in the same way as for initPbuffer. eglMakeCurrent in release unbinds whatever is current on the calling thread, so release belongs on the thread that ran initPbuffer. If it runs elsewhere, EGL defers destruction of a context that is still current on another thread. That avoids a crash, but the context is not freed until that thread lets go. I document this next to the existing threading note on initPbuffer.

Callers notice only an addition. initPbuffer's behaviour, its exceptions and their messages, and the public fields stay as they are. The constructor still produces the same initial values. The file header and the constructor comment need updating, because the first describes only setup and the second talks about "the first initPbuffer" only.

A device test should pin down four things. After initPbuffer and release, EGL10.eglGetCurrentContext on that thread is EGL_NO_CONTEXT. All three fields equal the no-handle constants. A second initPbuffer succeeds. Release on a helper that was never initialised throws nothing and leaves the fields unchanged.

@@ -4,7 +4,9 @@
  * surface on it, and makes both current on the calling thread. A failed display lookup,
  * initialization, config choice, surface creation or make-current throws a RuntimeException
  * carrying the EGL error string. The public fields keep the resulting handles for later GL or EGL
- * calls.
+ * calls. release unbinds and destroys the surface and context again and resets the fields, so
+ * initPbuffer can build a fresh, unshared setup afterwards. The default display is left
+ * initialized because other GL users in the process may share it.
  */
 package app.rtc;
 
@@ -26,17 +28,16 @@
 
     /**
      * Fields start at the EGL no-handle values, so eglContext is EGL_NO_CONTEXT when the first
-     * initPbuffer passes it as the share context.
+     * initPbuffer, or the first one after release, passes it as the share context.
      */
     public EglHelper() {
-        eglContext = EGL11.EGL_NO_CONTEXT;
-        eglDisplay = EGL11.EGL_NO_DISPLAY;
-        eglSurface = EGL11.EGL_NO_SURFACE;
+        resetHandles();
     }
 
     /**
      * Must run on the thread that will issue GL calls, because eglMakeCurrent binds the context to
-     * the calling thread.
+     * the calling thread. Call release before calling this again, otherwise the previous surface
+     * and context are leaked and the new context shares with the old one.
      */
     public void initPbuffer(int width, int height) {
         egl = (EGL10) EGLContext.getEGL();
@@ -65,4 +66,31 @@
             throw new RuntimeException("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
     }
+
+    /**
+     * Unbinds the context from the calling thread, destroys the pbuffer surface and the context
+     * and puts the fields back to the EGL no-handle values. Should run on the thread that called
+     * initPbuffer. Safe after a failed or missing initPbuffer and safe to call twice. The display
+     * is not terminated, since the default display is shared across the process.
+     */
+    public void release() {
+        if (egl == null || eglDisplay == EGL11.EGL_NO_DISPLAY) {
+            resetHandles();
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL11.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL11.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        resetHandles();
+    }
+
+    private void resetHandles() {
+        eglContext = EGL11.EGL_NO_CONTEXT;
+        eglDisplay = EGL11.EGL_NO_DISPLAY;
+        eglSurface = EGL11.EGL_NO_SURFACE;
+    }
 }
